The pet chest's tooltip says only what the item is and how to open it. Nothing in it shows what is stored inside. A player carrying several of these chests, or the larger double variant, has to open each one to find where an item went.

Hovering over the chest should show how many of its slots are in use out of the total. It should also list the first few stored stacks with their counts and show how many more are not listed. The existing tooltip lines and the disabled warning must stay exactly as they are.

Today the tooltip method adds three fixed lines built from translated strings and ChatFormatting codes: the open hint with its right-click marker in brackets, the sated line, and the utility line. A fourth dark-red line appears only when disableSatedChest is on. None of these lines looks at the stack's own data. The stack itself carries a full inventory through its item-handler capability, and the file already goes out of its way to keep that inventory in step with the client. getShareTag writes the handler's serialized contents under "Inventory", and readShareTag refills the handler from that entry after the superclass has applied the tag. So the client already holds the contents. The tooltip simply never reads them.

That makes the gap cheap to close. The information is already in the client's copy of the stack. I do not need a new packet, a new saved field or a change to the share tag. I only need to read the handler that readShareTag has just filled and turn it into a few extra lines.

I read the contents the same way the share-tag methods do, through stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(...). Inside the lambda the handler only needs getSlots and getStackInSlot, and both belong to the handler interface. That means I can skip the ItemStackHandler cast the share-tag methods use, and I need no new import. If a stack somehow has no handler, ifPresent does nothing and the tooltip stays as it is today. Only the contents lines are missing in that case.

The first new line is a slot summary in the bracket style the file already uses for the right-click marker: dark-green brackets around a dark-gray "used/total". The total comes from getSlots rather than from a number written into this class. That matters because petSatedDoubleChest extends this class and overrides initCapabilities, probably to hand out a larger inventory. It does not appear to override the tooltip method, so it inherits this one, and the summary has to follow whatever size its handler reports. Used slots are those whose stack is not empty, checked with m_41619_.

After the summary come the stored stacks themselves, one gray line each. Each line is indented by a space and reads as the count from m_41613_, an "x", and the hover name from m_41786_().getString(). The hover name respects renamed items, which is what a player would recognise. I walk the slots in slot order and skip empty ones. I stop once a fixed number of lines has been listed, held in a private constant set to five. If more non-empty slots remain, one dark-gray " +n" line gives the number left out, so a full double chest cannot fill the screen with a tooltip.

I considered merging identical items into one line, for example adding up all cobblestone across slots. Doing that properly means comparing items together with their tags. It also needs a map keyed on something stable, and a renamed stack would muddle the name shown. One line per slot is exactly what the player sees on opening the chest, so it is the honest summary. The " +n" line keeps it short.

I also considered holding the list back behind a modifier key, showing only the summary until shift is pressed. That needs a hint line telling players about the key. A hint line needs a new translation key, and this class does not own the language file. Every piece of text in the new lines is either a number, punctuation, or a name the game already translates. So the feature works without any new entries elsewhere, and five lines plus a summary is short enough to show every time.

The new lines follow the existing lines' idiom of passing a ChatFormatting-prefixed string to Component.m_237115_. That string becomes the translation key and falls back to itself as display text. It is not the cleanest component construction. But it matches how every other tooltip line in the class is built, and the lines will look consistent next to each other.

Ordering matters for the "keep existing lines as they are" requirement. I append the contents after everything the method adds today, including the optional dark-red disabled line. So the first three or four lines keep their positions and text. The contents are shown even when disableSatedChest is on. A disabled chest may still hold items the player wants to know about, and reading the tooltip opens nothing. The comment above the tooltip lines currently says a fourth dark-red line is added only when the option is on. It stays true, but I extend it to say the contents lines follow. I also note in the header comment and in readShareTag's comment that the tooltip reads the refilled handler. Anyone changing the share tag later then knows the tooltip depends on it.

The work goes in a protected helper that takes the stack and the tooltip list. The tooltip method calls it last. Keeping it protected and separate lets the double-chest subclass reuse or adjust it without copying the rest of the tooltip. Nothing callers rely on changes. The constructor, petNamer, m_6883_, the menu path, createMenu, initCapabilities and both share-tag methods keep their signatures and behaviour.

Take a chest whose handler reports 27 slots, holding 64 cobblestone in slot 0 and 3 diamonds in slot 5, with disableSatedChest off. Today the tooltip is the three fixed lines and nothing else. With the new lines it is those three lines followed by "[2/27]", " 64x Cobblestone" and " 3x Diamond", with no " +n" line because used equals listed. Now take the same chest with eight non-empty slots. The summary reads "[8/27]", the first five non-empty slots in slot order get a line each, and a final " +3" line accounts for the rest. An empty chest shows only "[0/27]".

Edge cases follow from the loop bounds. The listing loop stops at the slot count or at the limit, whichever comes first, so a handler with fewer slots than the limit is read safely. The " +n" line appears only when used is greater than listed, which can only happen once the limit has been reached. A stack whose tag never reached the client leaves the handler as initCapabilities created it. That is probably empty, so it shows a zero summary rather than failing.

A test should fill a handler with known stacks and check the exact lines appended after the fixed ones. It should cover the summary text, the slot order of the listed lines, the cutoff at five, and the remaining count. A second case should check that turning on disableSatedChest still puts the dark-red line before the contents lines. A third should build the double-chest subclass and check that its summary total follows its own handler's slot count rather than the base chest's.

@@ -4,7 +4,7 @@
  * position and a hand byte, written in the same order into both the server-side buffer and the
  * buffer sent to the client. While the stack is in the hotbar, a flag set in KeyHandler opens the
  * naming screen. The share-tag methods copy the inventory under the "Inventory" key so it travels
- * with the stack.
+ * with the stack, and the tooltip lists those contents from the handler on the client.
  */
 package com.velviro.pets;
 
@@ -51,6 +51,9 @@
 
 public class petSatedChest extends Item {
 
+    // At most this many stored stacks are listed in the tooltip; the rest are counted in one line.
+    private static final int TOOLTIP_LISTED_STACKS = 5;
+
     public petSatedChest(Properties properties) {
         super(properties);
     }
@@ -163,7 +166,7 @@
     @Override
     public void readShareTag(ItemStack stack, @Nullable CompoundTag nbt) {
         // The superclass applies the tag first. Then the handler is refilled from the "Inventory"
-        // entry that getShareTag wrote.
+        // entry that getShareTag wrote. The tooltip reads this refilled handler on the client.
         super.readShareTag(stack, nbt);
         if (nbt != null) {
             stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(h -> ((ItemStackHandler)h).deserializeNBT((CompoundTag)nbt.m_128423_("Inventory")));
@@ -173,11 +176,43 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
         // Each line joins ChatFormatting codes with translated strings. A fourth, dark-red line is
-        // added only when disableSatedChest is on.
+        // added only when disableSatedChest is on. The stored contents follow after these lines,
+        // whether or not the chest is disabled.
         tooltip.add(Component.m_237115_(ChatFormatting.GREEN + I18n.m_118938_("tooltip.ip.petchestopen") + ChatFormatting.DARK_GREEN + " [" + ChatFormatting.DARK_GRAY + I18n.m_118938_("tooltip.ip.rightclick") + ChatFormatting.DARK_GREEN + "]"));
         tooltip.add(Component.m_237115_(ChatFormatting.GRAY + I18n.m_118938_("tooltip.ip.sated")));
         tooltip.add(Component.m_237115_(ChatFormatting.GOLD + I18n.m_118938_("tooltip.ip.utility")));
         if(VelviRoConfig.disableSatedChest.get())tooltip.add(Component.m_237115_(ChatFormatting.DARK_RED + I18n.m_118938_("tooltip.ip.disabled")));
+        appendContents(stack, tooltip);
+    }
+
+    /**
+     * Adds the stored contents to the tooltip: a "[used/total]" slot line, then one line per
+     * non-empty slot in slot order, up to TOOLTIP_LISTED_STACKS, then a "+n" line for the rest.
+     * Nothing is added when the stack has no item handler.
+     */
+    protected void appendContents(ItemStack stack, List<Component> tooltip) {
+        stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(h -> {
+            // The total follows the handler, so larger pet chests report their own size.
+            int total = h.getSlots();
+            int used = 0;
+            for (int i = 0; i < total; i++) {
+                if (!h.getStackInSlot(i).m_41619_()) used++;
+            }
+            tooltip.add(Component.m_237115_(ChatFormatting.DARK_GREEN + "[" + ChatFormatting.DARK_GRAY + used + "/" + total + ChatFormatting.DARK_GREEN + "]"));
+
+            int listed = 0;
+            for (int i = 0; i < total && listed < TOOLTIP_LISTED_STACKS; i++) {
+                ItemStack stored = h.getStackInSlot(i);
+                if (stored.m_41619_()) continue;
+                tooltip.add(Component.m_237115_(ChatFormatting.GRAY + " " + stored.m_41613_() + "x " + stored.m_41786_().getString()));
+                listed++;
+            }
+
+            // Non-empty slots past the limit are only counted.
+            if (used > listed) {
+                tooltip.add(Component.m_237115_(ChatFormatting.DARK_GRAY + " +" + (used - listed)));
+            }
+        });
     }
 
 }
